When the user presses Next on the password menu while a password is blank or differs from its confirmation, the installer stays on the same menu and gives no reason. With two accounts on the screen, the user cannot tell which one is holding things up. After such a refusal, the menu heading should also say that input is missing and name the rows that still need a valid, confirmed password. The notice should shrink as rows are completed and disappear once none are left. It must not appear before Next has been refused, and the rules for accepting passwords stay as they are.

When Next is pressed on the menu, `okNext` runs one long condition over both accounts. If any part of it holds, `_okNext` becomes false and the method ends with a redraw, `setMessage(null)` and that false result. The user therefore gets the same menu back with no explanation. The code knows exactly which clause failed, but it folds all six into a single yes or no and drops the detail.

This matters because the refusal has several causes that are easy to miss. A password can be null, it can consist only of blanks, or it can differ from its confirmation. The last case can arise when someone retypes the first field and goes back to the menu without reaching the confirmation. When both accounts are handled, the user also has to guess which of the two rows is at fault.

The first thing I need is a test for one account that can be asked separately from the other. The three admin clauses and the three SCM clauses say the same thing about different widgets, so a small method taking a password widget and its confirm widget can carry that rule. It has to match the present condition precisely: null is refused, text whose trimmed length is 0 is refused, and otherwise the untrimmed text must equal the confirmation. Anything that passes today must still pass, and the reverse.

On top of that I build a list of the rows that are not ready, admin first and then SCM, which is the order I expect the menu to use. I name them by `LABEL_ADMIN_PASS` and `LABEL_SCM_PASS` and not by the bare account names. `goChoice` already writes the SCM row from `LABEL_SCM_PASS`, so the user can match the notice to a row by eye. It also keeps the decision safe: an empty list means that Next may proceed, and a bare account name that happened to be empty would look just like no problem at all. The labels are prompt texts, so they should never be empty.

For the place to show it, `setMessage` looks tempting, since `okNext` already calls it. But it is called there with null as the last step, after the redraw, so the method uses it to clear a message and not to present one. A message would probably also be gone after the next redraw, whereas I want the notice to stay while the user works through the rows. The menu heading is a better home, because it belongs to the menu itself and is visible whenever the rows are. I expect the redraw at the end of `okNext` to pick up a changed title, and that should be confirmed on a real console.

The notice should not greet someone who has only just arrived, because an empty row is normal at that point. I therefore keep a flag that becomes true only when Next is refused from the menu. `goChoice` refreshes the heading each time it shows the menu, so finishing one of two rows leaves only the other one named. Once everything is ready the list is empty and the heading is just `SCM_USER_INPUT` again, even though the flag still stands until the next press of Next. `buildWidget` clears the flag before it shows the menu, so a rebuilt screen starts clean.

Take both accounts handled, with the admin pair "abc" and "abc" and the SCM pair "abc" and "abd". Today the clause comparing the SCM texts is true, `_okNext` is false, and the menu comes back without comment. With the new lines the admin pair is ready and the SCM pair is not, so the heading becomes the instructions, then `EMPTY_INPUT`, then the SCM label. If the user then makes the confirmation "abc" and returns to the menu, the heading goes back to the instructions alone, and Next succeeds.

A second example is an admin password of three blanks confirmed by three blanks. The two texts are equal, but the trimmed length is 0, so Next is refused today and is still refused afterwards. The difference is that the admin label now appears in the heading. This is the case where a user is least likely to work out the reason alone, because the two entries do agree.

For the wording I reuse `EMPTY_INPUT`, so that the notice needs no new localized key. Judging by its name it speaks of missing input, which is also a fair description of a password that has not been confirmed. Its exact text in each language still has to be read next to a label, in case it ends in a way that makes the joined sentence awkward.

A test should pin down the acceptance rule for null, blank, differing and matching pairs, with one and with two handled accounts, and check that an account that is not handled is never named. It should also check that the heading is plain before the first refusal, names both rows when both fail, drops each one as it is completed, and is plain again after a rebuild.

@@ -99,6 +99,11 @@
      */
     private boolean _processAdmin;
     private boolean _processSCM;
+    /**
+     * True after Next was refused from the menu. While it is set, the menu title also names the
+     * rows that still need a password. buildWidget clears it.
+     */
+    private boolean _showPending = false;
 
 
     private String _newUsers = null;
@@ -192,13 +197,11 @@
 
         // Checked only from the menu. From an input widget, Next only returns to the menu.
         if (w == _choiceList) {
-            // Every processed password must be non-empty before moving on
-            if ((_processAdmin && _adminPass.getText() == null) ||
-                (_processAdmin && _adminPass.getText().trim().length() == 0) || 
-                (_processAdmin && !_adminPass.getText().equals(_adminPass1.getText())) ||
-                (_processSCM && _scmPass.getText() == null) ||
-                (_processSCM && _scmPass.getText().trim().length() == 0) ||
-                (_processSCM && !_scmPass.getText().equals(_scmPass1.getText()))){
+            // Every processed password must be non-empty and confirmed before moving on. The
+            // title tells the user which rows are holding it up.
+            _showPending = getPendingLabels().length() > 0;
+            updateChoiceTitle();
+            if (_showPending) {
 
                 _okNext = false;
             } 
@@ -219,6 +222,44 @@
         return _okNext;
     }
 
+    /**
+     * A password is ready when it holds more than blanks and its confirmation is identical.
+     */
+    private boolean isPassReady(TextInputConsoleWidget pass, TextInputConsoleWidget confirm) {
+        String val = pass.getText();
+        if (val == null || val.trim().length() == 0) return false;
+
+        return val.equals(confirm.getText());
+    }
+
+    /**
+     * Labels of the handled accounts whose password is not ready, admin first, separated by
+     * commas. Empty when okNext may move on.
+     */
+    private String getPendingLabels() {
+        String pending = "";
+
+        if (_processAdmin && !isPassReady(_adminPass, _adminPass1))
+            pending = LABEL_ADMIN_PASS;
+        if (_processSCM && !isPassReady(_scmPass, _scmPass1)) {
+            if (pending.length() > 0) pending = pending + ", ";
+            pending = pending + LABEL_SCM_PASS;
+        }
+
+        return pending;
+    }
+
+    private void updateChoiceTitle() {
+        String title = SCM_USER_INPUT;
+
+        if (_showPending) {
+            String pending = getPendingLabels();
+            if (pending.length() > 0)
+                title = title + " " + EMPTY_INPUT + " " + pending;
+        }
+        _choiceList.setTitle(title);
+    }
+
     public ConsoleWidget buildWidget() {
         // Each build method returns early if its widget already exists. Building again reuses the
         // widgets, and their text is kept.
@@ -234,7 +275,8 @@
             buildSCMPassCFMInput();
         }
 
-        // Start the choice screen
+        // Start the choice screen, without a notice left from an earlier refusal
+        _showPending = false;
         goChoice();
 
         return _choiceList;
@@ -289,6 +331,8 @@
             m.setElementAt(LABEL_SCM_PASS + "[" + tmp + "]", cnt++);
         }
 
+        // A row completed since the last refusal drops out of the title here
+        updateChoiceTitle();
         setWidget(_choiceList);
     }
 
